The replay dispatch for the five parameterised composables only recognises kinds 0 to 3 explicitly. Every other number, negatives included, falls through to the chart card. A typo or a stale kind therefore either draws a chart where another screen was meant, or fails later with a bare cast error when a recomposition replays the stored block, far from the code that built it. I want each kind to have a name callers can use. The chart card should be one specific kind, and an unknown kind should be refused at the point where the dispatch is created, with a message that names the bad value.

Today `f` switches on the stored `kind`. Cases 0 to 3 call the launcher prompt, the quick reply picker, the backup screen and the behaviour screen. The `default` branch calls `AppUtils.ChartCard` with `value` cast to `Float`. The comment in that branch says it plainly: any kind other than 0 to 3, negatives included, ends up there. The chart card therefore has no number of its own. It is simply whatever is left over.

That causes two bad outcomes. If the stray kind happens to carry a `Float` value, the chart renders silently in place of whatever screen was meant. If it carries anything else, the `(Float) value` cast throws a ClassCastException. That throw happens inside `f`, and `f` runs when the composer replays the stored dispatch. So the failure appears during recomposition, not where the object was built, and the message says nothing about the kind. Both outcomes start in the public four-argument constructor, which accepts any int for `kind`.

The kinds are also bare numbers. The call sites I know of pass literal `0` and `1` as the last constructor argument, and the kind-2 constructor hard-codes `kind = 2`. Nothing ties those numbers to the composables they select, except the header comment.

My plan has three parts. First, I add public constants for the five kinds, with 0 to 3 matching the existing case labels and 4 given to the chart card. Second, the switch gains an explicit `case 4` that does exactly what `default` does today: it calls `ChartCard` with the same casts and flags. Third, the four-argument constructor checks that `kind` lies between `KIND_LAUNCHER_PROMPT` and `KIND_CHART_CARD` and throws an IllegalArgumentException naming the value otherwise. The kind-2 constructor sets `kind = KIND_BACKUP_SCREEN` instead of the literal, so every path that sets `kind` uses the same names. The `default` branch stays, because the switch must end in a return or a throw. It becomes an IllegalStateException that should never be reached. Its old comment is rewritten, since it would otherwise still claim that unknown kinds render a chart.

I considered two smaller options. One is to leave `default` as the chart and only add the constructor check. That keeps the odd situation where the chart has no kind of its own, and any later sixth composable would have to be squeezed in ahead of it. The other is to throw only inside `f`. That still fails during replay instead of at the call that made the mistake. Validating in the constructor points straight at the caller. I keep the numeric case labels rather than switching them to the constants, to stay close to the existing switch. The constants carry the documentation of which value and block types each kind expects, mirroring the header comment.

Here are a few example inputs. With `kind` 5 and a `Float` value, today the object is built and a chart card renders. After the change, the constructor throws IllegalArgumentException with "Unknown composable kind: 5". With `kind` -1 and a `String` value, today construction succeeds and the first replay throws a ClassCastException from the `(Float)` cast. Afterwards, construction fails with "Unknown composable kind: -1". With `kind` 4 and a `Float` value, both versions render `ChartCard` with `I.d_2.W(changedFlags | 1)` as the flags. With `kind` 0 or 1, as the known callers pass, nothing changes.

The main risk is the chart card's own caller. It probably passes 4, the next number after the four named cases, but that still has to be checked. If it passes some other value, it now fails at construction and must be switched to `KIND_CHART_CARD`. The kind-2 constructor cannot produce an invalid kind, so it needs no check. The unboxing of `changed` at the top of `f` is untouched, so a null `changed` still throws before any branch runs, as the header says.

The header comment is rewritten to say that kind 4 takes a Float and that any other kind is rejected when the dispatch is built. The note about `changed` is kept.

A test should pin down four things. The constructor accepts each of 0 to 4 and rejects -1 and 5 with an IllegalArgumentException whose message contains the kind. The kind-2 constructor still reports `kind == 2`, which now equals `KIND_BACKUP_SCREEN`. The constants keep the values 0 to 4, because callers pass them positionally and they must match the existing case labels. A kind-4 dispatch should still reach the chart card with the same flags it gets today.

@@ -1,8 +1,9 @@
 /*
  * Replays one of five composables by kind, using a stored value, a stored callback block and
  * changedFlags. Kind 0 gets value as a String and kind 1 as an s2.c_2, with block as an s2.a_2 in
- * both. Kind 2 passes two s2.a_2 callbacks, kind 3 a Behaviour and any other kind a Float. changed
- * is unboxed before the switch, so a null throws before any branch runs.
+ * both. Kind 2 passes two s2.a_2 callbacks, kind 3 a Behaviour and kind 4 a Float. Any other kind
+ * is rejected with an IllegalArgumentException when the dispatch is built. changed is unboxed
+ * before the switch, so a null throws before any branch runs.
  */
 package app.home.ui;
 
@@ -14,12 +15,26 @@
 import app.ui.compose.UiUtilsKt;
 
 public final class ParamComposableDispatch implements s2.e_2 {
+    /** Kind for UiUtilsKt.ChooseLauncherPrompt: value is a String, block an s2.a_2. */
+    public static final int KIND_LAUNCHER_PROMPT = 0;
+    /** Kind for HomeUiUtils.quickReplyPicker: value is an s2.c_2, block an s2.a_2. */
+    public static final int KIND_QUICK_REPLY_PICKER = 1;
+    /** Kind for SettingsScreens.backupScreen: block and value are both s2.a_2. */
+    public static final int KIND_BACKUP_SCREEN = 2;
+    /** Kind for SettingsScreens.behaviourScreen: value is a Behaviour, block an s2.c_2. */
+    public static final int KIND_BEHAVIOUR_SCREEN = 3;
+    /** Kind for AppUtils.ChartCard: value is a Float, block an s2.c_2. */
+    public static final int KIND_CHART_CARD = 4;
+
     public final int kind;
     public final Object value;
     public final f2.e_2 block;
     public final int changedFlags;
 
     public ParamComposableDispatch(Object value, f2.e_2 block, int changedFlags, int kind) {
+        if (kind < KIND_LAUNCHER_PROMPT || kind > KIND_CHART_CARD) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.block = block;
@@ -30,7 +45,7 @@
      * Fixes kind 2: block reaches backupScreen first and value second.
      */
     public ParamComposableDispatch(s2.a_2 block, s2.a_2 value, int changedFlags) {
-        kind = 2;
+        kind = KIND_BACKUP_SCREEN;
         this.block = block;
         this.value = value;
         this.changedFlags = changedFlags;
@@ -67,14 +82,16 @@
                     SettingsScreens.behaviourScreen((Behaviour) value, (s2.c_2) block, composer);
                     return f2.x_2.a;
                 }
-            default:
+            case 4:
                 {
                     int flags = I.d_2.W(changedFlags | 1);
-                    // Any kind other than 0 to 3, negatives included, lands here, so value must be
-                    // a Float or the cast fails.
                     AppUtils.ChartCard((Float) value, (s2.c_2) block, composer, flags);
                     return f2.x_2.a;
                 }
+            default:
+                // The constructors only accept KIND_LAUNCHER_PROMPT to KIND_CHART_CARD, so this is
+                // unreachable.
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
